Order list rows do not reset everything they change, so a recycled row can show state that belongs to another order. An order whose status is zero or below never touches the pay and received buttons, so it keeps whatever buttons the previous occupant of the row had. The palette switch puts the store icon on whichever row was bound last rather than the row it was given. Switching back to the normal palette also leaves several labels gray. Each row should show only its own order's buttons, colours and icon, however the views are reused.

The adapter binds one order per row in convert and keeps a few view fields, cRecyclerView, tv_store_name and img_nxt, that are overwritten on every bind. Between binds these fields point at the views of the most recently bound row. That alone is harmless inside convert, because convert only uses them straight after assigning them. It stops being harmless once any other code reads them to style a particular row, and setTextType does exactly that.

The first problem is the action buttons. The status chain has branches for status 1, 2, 3 and for anything greater than 3. Each branch sets the visibility of both tv_received and tv_pay. A status of 0, or a negative one, matches none of them, so neither button is touched. The check that follows reads those visibilities back to decide whether to hide hor_scr and v_line. That means it also reads whatever the previous binding left behind.

Take a row that first shows an unpaid order with status 1. After that bind, tv_pay is visible, tv_received is gone, and hor_scr and v_line are visible. Scroll, and the same view holder is reused for an order with status 0. In the present code nothing in the chain runs, tv_pay stays visible, the read-back sees one visible button, and the row keeps the pay button and its bar. Tapping it would act as if this order were waiting for payment. With the fix, the last branch becomes a plain else that covers everything other than 1, 2 and 3. The status 0 order then hides both buttons, the read-back sees both gone, and hor_scr and v_line are hidden as well.

I considered rewriting the chain around two booleans and setting each visibility once. That is tidier, but it rewrites lines that are already correct. Turning the final else-if into an else is the smallest change that leaves no status unhandled. It also keeps the existing read-back logic and its log line exactly as they are. Statuses 2 and above 3 give the same result as before. Only zero and below change, and the comment above the chain has to say so.

The second problem is setTextType. It colours views through the holder it receives. The store icon, though, goes to the tv_store_name field, which is whatever row convert bound last, and that is guarded by a null check because the field is empty until the first bind. Say convert binds order A into holder HA, then order B into holder HB, and then setTextType(HA, true) runs. In the present code the gray text colour lands on HA's store name, but the shop icon lands on HB's store name. After the fix both land on HA, because the icon goes onto the TextView that holder HA itself returns for R.id.tv_store_name.

To do that without writing the load, bounds and assignment twice, I move the icon handling into a small private method. It takes the holder and a drawable resource id, loads the drawable, sets its bounds to its minimum width and height, and places it on that holder's store name view. The setBounds call stays because setCompoundDrawables draws the drawable at its bounds and does not size it, so its explanatory comment moves along with it. The null check goes away, since a view taken from the holder's own layout is there whether or not convert has run before. The header comment also said setTextType relies on convert having run at least once. That is no longer true and has to be rewritten.

The third problem lies inside setTextType's two branches. The gray branch sets tv_store_name, tv_yj, tv_sf, tv_sf_m, tv_yj_num and tv_order_status, with tv_sf_m set twice. The normal branch only sets tv_store_name, tv_order_status and tv_sf. So a row that is switched to gray and later back to normal keeps gray_ccc on tv_yj, tv_yj_num and tv_sf_m. For example, setTextType(H, true) followed by setTextType(H, false) leaves tv_yj in gray_ccc today. After the fix it becomes color_99.

To choose the normal colours I follow the palette convert already uses for the same fields. The paid or payable amount in tv_sf_m is styled with txt_common_color, and the original price in tv_yj_num with color_99. The label tv_yj sits next to the original price, so color_99 fits it as well, though that still has to be checked against the layout's own default. The duplicate tv_sf_m line in the gray branch goes, and both branches then set the same six views.

One limit remains. convert puts a ForegroundColorSpan over the whole of each amount string. For tv_yj_num and tv_sf_m, that span probably outweighs the view's text colour while the span is present. I leave that alone. The goal here is only that the two palettes agree with each other and that the right row is styled. Changing how the amount spans are coloured would alter what every row looks like today.

I keep the fields themselves. Nothing outside the class can reach them, but I am not removing members just because little reads them. The comment in convert gains a sentence saying that code styling a specific row must take its views from that row's holder and not from these fields. setTextType is private and its signature does not change. The fragment builds the adapter with its list of orders exactly as before, and the constructor is untouched.

A test should bind a status 1 order into a holder and then rebind the same holder with a status 0 order. It should assert that tv_pay, tv_received, hor_scr and v_line are all gone, and that statuses 2, 3 and 4 still give the same visibilities as now. For setTextType, binding two different holders and then styling the first should put the icon on the first holder's store name and leave the second's unchanged. Calling it with true and then false on one holder should leave tv_yj and tv_yj_num in color_99, tv_sf and tv_sf_m in txt_common_color, and tv_order_status in color_FE8.

@@ -3,9 +3,10 @@
  * original, discount and payable amounts, and action buttons chosen by the numeric status. convert
  * fills the row from one ShoppingOrderInfoEntity and formats every amount through
  * setTextForegroundColorSpan, which colours the text and sizes its first and last characters apart
- * from the middle. setTextType switches the row between a gray and a normal palette and reads
- * tv_store_name, so it relies on convert having run at least once. The view fields point at the
- * views of the most recently bound row only.
+ * from the middle. setTextType switches the row between a gray and a normal palette; it takes
+ * every view, the store name included, from the holder it is given and sets the same colours in
+ * both branches, so a recycled row never keeps the palette or icon of an earlier order. The view
+ * fields point at the views of the most recently bound row only and never style a given row.
  */
 package com.belnenia.cencobuy.adapter;
 
@@ -51,7 +52,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ShoppingOrderInfoEntity item) {
         // cRecyclerView and tv_store_name are reassigned on every bind, so between binds they
-        // refer to the last row bound, not to any particular order.
+        // refer to the last row bound, not to any particular order. Code that styles a specific
+        // row must take its views from that row's holder, never from these fields.
         cRecyclerView = helper.getView(R.id.rv_adapder);
         tv_store_name = helper.getView(R.id.tv_store_name);
         // A new SpOrderItemListAdapter is built on each bind and is also given the order status.
@@ -97,8 +99,9 @@
         String un = StringUtils.getString(R.string.rmb) + PriceUtils.get45Num2LengthUnExcZero(item.getUnPayAmount());
         String ac = StringUtils.getString(R.string.rmb) + PriceUtils.get45Num2LengthUnExcZero(item.getActualTotal());
         helper.setText(R.id.tv_sf_m, item.getStatus() == 1 ? setTextForegroundColorSpan(un, true) : setTextForegroundColorSpan(ac, true));
-        // The status picks the action button. 1 shows only pay, 3 shows only received, and 2 or
-        // anything above 3 shows neither.
+        // The status picks the action button. 1 shows only pay, 3 shows only received, and every
+        // other status, 2, anything above 3 and zero or below alike, shows neither. Every status
+        // sets both buttons, because a recycled row may still carry another order's buttons.
         if (item.getStatus() == 1) {
             helper.getView(R.id.tv_received).setVisibility(View.GONE);
             helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
@@ -108,7 +111,7 @@
         } else if (item.getStatus() == 3) {
             helper.getView(R.id.tv_received).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_pay).setVisibility(View.GONE);
-        } else if (item.getStatus() > 3) {
+        } else {
             helper.getView(R.id.tv_received).setVisibility(View.GONE);
             helper.getView(R.id.tv_pay).setVisibility(View.GONE);
         }
@@ -135,30 +138,27 @@
      */
     private void setTextType(BaseViewHolder holder, boolean downPayment) {
         // true gives gray text and the shop icon; false gives the common text colour, the FE8
-        // status colour and the store icon. setBounds is needed because setCompoundDrawables draws
-        // the drawable at its bounds and does not size it. tv_store_name stays null until the
-        // first convert, hence the null check.
+        // status colour and the store icon. Both branches set the same views, so switching a
+        // recycled row back to normal clears every gray colour. The icon goes on this holder's
+        // store name view, never on the tv_store_name field, which is the last row bound.
         if (downPayment) {
             holder.setTextColor(R.id.tv_store_name, getContext().getResources().getColor(R.color.cp_color_gray_ccc));
-            Drawable storeIcon = getContext().getResources().getDrawable(R.mipmap.icon_img_shop, null);
-            storeIcon.setBounds(0, 0, storeIcon.getMinimumWidth(), storeIcon.getMinimumHeight());
-            if (tv_store_name != null)
-                tv_store_name.setCompoundDrawables(storeIcon, null, null, null);
+            setStoreIcon(holder, R.mipmap.icon_img_shop);
 
             holder.setTextColor(R.id.tv_yj, getContext().getResources().getColor(R.color.cp_color_gray_ccc));
             holder.setTextColor(R.id.tv_sf, getContext().getResources().getColor(R.color.cp_color_gray_ccc));
             holder.setTextColor(R.id.tv_sf_m, getContext().getResources().getColor(R.color.cp_color_gray_ccc));
             holder.setTextColor(R.id.tv_yj_num, getContext().getResources().getColor(R.color.cp_color_gray_ccc));
-            holder.setTextColor(R.id.tv_sf_m, getContext().getResources().getColor(R.color.cp_color_gray_ccc));
             holder.setTextColor(R.id.tv_order_status, getContext().getResources().getColor(R.color.cp_color_gray_dark));
         } else {
             holder.setTextColor(R.id.tv_store_name, getContext().getResources().getColor(R.color.txt_common_color));
-            Drawable storeIcon = getContext().getResources().getDrawable(R.mipmap.ic_store, null);
-            storeIcon.setBounds(0, 0, storeIcon.getMinimumWidth(), storeIcon.getMinimumHeight());
-            if (tv_store_name != null)
-                tv_store_name.setCompoundDrawables(storeIcon, null, null, null);
+            setStoreIcon(holder, R.mipmap.ic_store);
+
+            holder.setTextColor(R.id.tv_yj, getContext().getResources().getColor(R.color.color_99));
+            holder.setTextColor(R.id.tv_sf, getContext().getResources().getColor(R.color.txt_common_color));
+            holder.setTextColor(R.id.tv_sf_m, getContext().getResources().getColor(R.color.txt_common_color));
+            holder.setTextColor(R.id.tv_yj_num, getContext().getResources().getColor(R.color.color_99));
             holder.setTextColor(R.id.tv_order_status, getContext().getResources().getColor(R.color.color_FE8));
-            holder.setTextColor(R.id.tv_sf, getContext().getResources().getColor(R.color.txt_common_color));
         }
     }
 
@@ -191,6 +191,19 @@
     }
 
 
+    /**
+     * 设置店铺图标
+     */
+    private void setStoreIcon(BaseViewHolder holder, int iconRes) {
+        // setBounds is needed because setCompoundDrawables draws the drawable at its bounds and
+        // does not size it.
+        Drawable storeIcon = getContext().getResources().getDrawable(iconRes, null);
+        storeIcon.setBounds(0, 0, storeIcon.getMinimumWidth(), storeIcon.getMinimumHeight());
+        TextView storeName = holder.getView(R.id.tv_store_name);
+        storeName.setCompoundDrawables(storeIcon, null, null, null);
+    }
+
+
     private String getOrderStatus(int stateInt) {
         String stateStr = "";
         return stateStr;
